Every GEML file the writer produces carries a stylesheet instruction pointing at geml_1.1_default.xsl, and nothing can change that. A user who keeps a custom XSL or CSS file for viewing scenarios in a browser must hand-edit each saved file. A file meant for plain processing cannot go out with no stylesheet reference at all. The writer should let the caller choose another stylesheet, or none, before writing. The type should suit the file: text/css for a .css file, text/xsl otherwise. The default output must stay exactly as it is today.

Today writeFile passes one fixed string as the encoding argument to doc.write. That string is "Shift_JIS", then a closing quote and ?>, a newline, and the start of an xml-stylesheet instruction with type text/xsl and href geml_1.1_default.xsl. The comment beside it explains the trick. The encoding argument is placed inside the XML declaration, followed by a closing quote and ?>. Whatever comes after the encoding name therefore closes the declaration, and the trailing characters close the stylesheet instruction. Both the href and the type live only inside that literal, so a caller has no way to change them.

The writer is a plain object that the caller creates and then calls write on. The simplest fit is a setting held on the instance. I will add a styleSheet field that starts at the existing file name, plus a public constant DEFAULT_STYLESHEET with that value so callers can restore it. A setStyleSheet method changes the field and getStyleSheet reads it. The one caller I know of builds a fresh GEMLWriter and calls write(file,node). It never touches the setting, so it keeps getting exactly today's output.

I considered adding a third parameter to write instead. The caller would then have to carry the stylesheet everywhere it writes, and it would add a second entry point that does the same thing. A setter lets a front end configure the writer once. The doc field is already rebuilt on every write, but the stylesheet setting is a preference, not per-document state. I want it to survive between calls, and I will say so in the header comment.

Turning the instruction off needs a clear value. I will treat null, or a string that is blank after trimming, as "no stylesheet" and store null. This matches the existing setAttribute rule, which drops blank values instead of writing empty attributes. A blank href would produce a meaningless instruction anyway. Non-blank values are stored trimmed, because surrounding spaces in a file name are never intended inside the href.

When styleSheet is null, writeFile passes the plain name "Shift_JIS" to doc.write. That probably yields an ordinary declaration with encoding="Shift_JIS" and nothing after it. When styleSheet is set, it builds the same concatenation as now, with the type and href filled in. For the default, the resulting string is character for character the one in the current literal: type text/xsl and href geml_1.1_default.xsl.

The href now comes from outside, so its content matters. It is written between double quotes inside a processing instruction. A raw quote would end the pseudo-attribute early, and a raw ?> would end the instruction. The xml-stylesheet rules also forbid bare < and & in a pseudo-attribute value, and & is common in URLs with query strings. I could reject such values in the setter, but escaping is friendlier and covers every case.

A small private helper, escapeStyleSheet, will write &, <, > and " as &amp;, &lt;, &gt; and &quot;. Escaping > also neutralises ?>, because it becomes ?&gt;. None of these characters appear in the default name, so the default output is unaffected. The helper uses a StringBuffer and a switch on each char, which keeps it in the same older Java style as the Vector code in this class.

The type attribute is hard-coded as text/xsl. A .css stylesheet is probably the most common reason to point GEML at something else, since browsers render XML with CSS directly. A second private helper, getStyleSheetType, returns "text/css" when the href ends in .css, in any case, and "text/xsl" otherwise. I will use regionMatches with ignoreCase. It returns false on its own when the offset is negative for names shorter than four characters, and it avoids a locale-dependent toLowerCase and a new import.

Deriving the type from the name has a limit. An href such as style.css?v=2 does not end in .css and gets text/xsl. That is the safe old behaviour, not a crash. A separate type setter would double the configuration surface for an unusual case. If it is ever needed, it can be added later without breaking this one.

Here are two examples. With no setter call, the encoding argument is Shift_JIS, then "?>, a newline, then the xml-stylesheet instruction with type text/xsl and href geml_1.1_default.xsl, which is exactly the current string. After setStyleSheet(" view.css "), the stored value is view.css. The argument then carries type="text/css" and href="view.css", and the quote and ?> after the encoding name close the instruction as before.

After setStyleSheet("show.xsl?a=1&b=2"), the type stays text/xsl and the href becomes show.xsl?a=1&amp;b=2. After setStyleSheet(null) or setStyleSheet("  "), getStyleSheet returns null and the file starts with only the declaration.

Several comments also have to change. The header comment currently says the file is written "with a stylesheet instruction after the XML declaration", which is no longer always true. I will describe the default, the setter and the off switch there. The writeFile Javadoc says the stylesheet is always embedded after the encoding, and it will gain the condition. The inline comment on doc.write will explain both branches, and the write Javadoc will note that the instruction follows the setting. The comment about the writer's charset fixing the bytes as Shift_JIS stays true, because I do not touch the encoding.

The tree parsing, setAttribute, the version attribute and the element order are all outside this change. Nothing the reader relies on changes either. The reader probably ignores processing instructions, so files written with another stylesheet, or none, still read back the same. That should be checked once against GEMLReader.

A test should pin several things. Default output must match the current prologue exactly. Null and blank must both remove the instruction while leaving a well-formed declaration. A .CSS name must get text/css. A value containing a quote, an ampersand and ?> must come out as entity references so the file still parses. Trimming must apply, and the setting must persist across two write calls on the same instance.

@@ -4,7 +4,10 @@
  * before writeFile runs. The root's children are visited in order: ScenarioInfo and CreatorInfo
  * add attributes and elements to one scenario element, and ViewInfo adds a view element beside it
  * under geml. Blank values are dropped rather than written as empty attributes. The file is
- * written in Shift_JIS, with a stylesheet instruction after the XML declaration.
+ * written in Shift_JIS. By default a stylesheet instruction pointing at geml_1.1_default.xsl
+ * follows the XML declaration; setStyleSheet points it at another file, with type text/css for a
+ * .css name and text/xsl otherwise, or drops it when given null or a blank string. The setting
+ * belongs to the writer and is kept between calls to write.
  */
 package org.garmelia.itukusima.parser;
 
@@ -33,9 +36,15 @@
     /*  フィールド                                                             */
     /*-------------------------------------------------------------------------*/
     
+    /** 既定のスタイルシート */
+    public static final String DEFAULT_STYLESHEET = "geml_1.1_default.xsl";
+    
     /** Documentオブジェクト */
     private XmlDocument doc;
     
+    /** 出力するスタイルシート（nullの場合はスタイルシート指定を出力しない） */
+    private String styleSheet = DEFAULT_STYLESHEET;
+    
     
     /*-------------------------------------------------------------------------*/
     /*  パブリックメソッド                                                     */
@@ -43,6 +52,7 @@
     
     /**
      *  GEMLファイルを作成する
+     *  スタイルシート指定はsetStyleSheetの設定に従う
      *
      *  @param  file  GEMLファイル
      *  @param  tree  GEMLファイルの情報をもつSTreeNode
@@ -63,6 +73,34 @@
         
         // ファイルに書き込む
         writeFile(file);
+    }
+    
+    /**
+     *  出力するスタイルシートを設定する
+     *  nullまたは空白のみの場合は、スタイルシート指定を出力しない
+     *
+     *  @param  href  スタイルシートのファイル名またはURL
+     *
+     */
+    public void setStyleSheet(String href) {
+        // A null or blank href switches the stylesheet instruction off; any other value is kept
+        // trimmed, so " custom.xsl " is written as custom.xsl. Characters that would break the
+        // instruction are escaped when the file is written, not here.
+        if ((href == null) || (href.trim().equals(""))) {
+            styleSheet = null;
+            return;
+        }
+        styleSheet = href.trim();
+    }
+    
+    /**
+     *  出力するスタイルシートを取得する
+     *
+     *  @return スタイルシートのファイル名。出力しない場合はnull
+     *
+     */
+    public String getStyleSheet() {
+        return styleSheet;
     }
     
     
@@ -261,6 +299,48 @@
         element.setAttribute(name,param);
     }
     
+    /**
+     *  スタイルシートの種類を判定する
+     *
+     *  @param  href スタイルシートのファイル名
+     *  @return type属性の値
+     *
+     */
+    private String getStyleSheetType(String href) {
+        // A name ending in .css, in any case, is a CSS stylesheet; everything else, including
+        // the default, is treated as XSL as before. regionMatches is false for names shorter
+        // than four characters.
+        if (href.regionMatches(true, href.length() - 4, ".css", 0, 4)) {
+            return "text/css";
+        }
+        return "text/xsl";
+    }
+    
+    /**
+     *  スタイルシート指定の値をエスケープする
+     *
+     *  @param  href スタイルシートのファイル名
+     *  @return 擬似属性の値として書き出せる文字列
+     *
+     */
+    private String escapeStyleSheet(String href) {
+        // The value sits between double quotes in a processing instruction, where a raw quote
+        // would end it and a raw ?> would end the instruction; the pseudo-attribute rules also
+        // forbid a bare < or &. Each is written as its predefined entity reference.
+        StringBuffer buf = new StringBuffer(href.length());
+        for (int i=0; i<href.length(); i++) {
+            char c = href.charAt(i);
+            switch (c) {
+            case '&':  buf.append("&amp;");  break;
+            case '<':  buf.append("&lt;");   break;
+            case '>':  buf.append("&gt;");   break;
+            case '"':  buf.append("&quot;"); break;
+            default:   buf.append(c);        break;
+            }
+        }
+        return buf.toString();
+    }
+    
     
     
     /*-------------------------------------------------------------------------*/
@@ -269,6 +349,7 @@
     
     /**
      *  ファイルに書き出す。
+     *  スタイルシートが設定されている場合は、
      *  エンコーディング指定の後ろにスタイルシート指定を埋め込む
      *
      *  @param  file 書き込むファイル
@@ -280,13 +361,17 @@
             // goes into the declaration.
             OutputStreamWriter outputStream0 = new OutputStreamWriter(new FileOutputStream(file), "Shift_JIS");
             try{
-                // The second argument is the encoding name placed into the XML declaration. The
-                // text after Shift_JIS closes that declaration and opens an xml-stylesheet
-                // instruction, whose closing quote and ?> are the characters written after the
-                // encoding name.
-                doc.write(outputStream0,
-                        "Shift_JIS" + "\"?>\n" +
-                        "<?xml-stylesheet type=\"text/xsl\" href=\"geml_1.1_default.xsl");
+                // The second argument is the encoding name placed into the XML declaration. With
+                // no stylesheet it is the plain name. Otherwise the text after Shift_JIS closes
+                // that declaration and opens an xml-stylesheet instruction, whose closing quote
+                // and ?> are the characters written after the encoding name.
+                String encoding = "Shift_JIS";
+                if (styleSheet != null) {
+                    encoding = encoding + "\"?>\n" +
+                        "<?xml-stylesheet type=\"" + getStyleSheetType(styleSheet) +
+                        "\" href=\"" + escapeStyleSheet(styleSheet);
+                }
+                doc.write(outputStream0, encoding);
             }finally{
                 // The writer is closed if write throws too.
                 outputStream0.close();
